Scrolling through a long story builds a new view for every row that comes into sight, including plain text paragraphs and the loading row, even when the list offers an old row back. That is wasted work on the UI thread during a fling. Text-only paragraphs and the loading row should reuse rows that have scrolled away. A paragraph must never show text or a picture belonging to another one, so rows with a picture or without text may still be built afresh. Asking the adapter for the item behind the loading row should also give null instead of failing.

Each time the list asks for a row, the present code inflates a layout: `R.layout.loading_item` for the last position while `loading` is true, `R.layout.text_image` for everything else. Neither branch looks at `convertView`, so a row that has just left the screen is thrown away while an identical one is parsed from its layout resource. A story is mostly prose, so the most common row is also the one where this waste is easiest to avoid.

The tempting fix is one line: use `convertView` when it is not null. That is wrong here for two reasons. The adapter produces two different layouts and does not declare any row types, so the list could hand a loading row back for a paragraph, and the lookup of `R.id.text1` would then probably find nothing. And text and image are each written only when they are non-blank, so a reused row would keep whatever the previous paragraph left in the field that the new one does not fill.

So the adapter first has to say what kind of row sits at each position. I declare two reusable kinds, text and loading, and report them through `getItemViewType` and `getViewTypeCount`. The list keeps its spare rows apart by type, which means that a non-null `convertView` at the loading position is a former loading row, and can be returned as it is because nothing in that branch fills it with data.

Pictures are the hard case. `loadDrawable` receives the row's `ImageView` directly, and going by the loader's name the drawable probably arrives later. If that row has meanwhile been given to another paragraph, a late picture could land in the wrong place. Whether the loader guards against that would have to be checked in its own code, and I would rather not make this adapter depend on the answer. Android already has a value for this situation: a position whose type is `IGNORE_ITEM_VIEW_TYPE` is kept out of recycling. Picture rows report that and are inflated anew, just as they are now. They gain nothing from the change, but they also take on no new risk.

An alternative is to recycle picture rows too and clear the `ImageView` before each load. That handles the stale picture that is already showing, but not the one still on its way, so it would need a check at delivery time, and delivery happens in the loader and not here. Another is to reuse every row and set blank text or an empty drawable for missing fields. That would override whatever the layout itself puts in those views, which is a visible decision I do not need to take. Restricting reuse to paragraphs that have text and no picture avoids both questions: the text is always overwritten, and the image view of such a row has never been passed to the loader.

That leaves paragraphs with neither text nor image. They look like plain rows, but they have nothing to write over an earlier paragraph's words, so they also report the ignored type and get a new row. The classification therefore has to agree exactly with the conditions that fill the row. I move the two `StringUtils.trimToNull` tests into small helpers and use them in both places, so a content of three spaces counts as blank when choosing the type and again when setting the text.

Take a story with paragraphs "First" and "Second", neither with an image, where the row of the first has scrolled away and is offered for the second. Today the offered view is ignored, `R.layout.text_image` is inflated again and "Second" is set on the new row. With the change, position 1 has the text type, the old row is taken, and `setText` replaces "First" with "Second". If the second paragraph also had an image, its type would be the ignored one and the row would be inflated, even if some host passed in a view regardless of type, because the reuse test asks for the text type explicitly.

The loading row has a related gap in `getItem`. It reads `storyDetail.paragraphs.get(position)` for every position, but the loading row has no paragraph behind it. With five paragraphs and `loading` true, that row is position 5, and `getItem(5)` throws an `IndexOutOfBoundsException`. A click handler that asks the list for the item at the tapped position would run into this. Since the adapter now has a single test for the loading position, `getItem` uses it too and returns null there. Paragraph positions give the same object as before.

The type has to be worked out from the current state on every call and not stored, since the same position can be the loading row at one moment and a paragraph after more content arrives. The number of types, on the other hand, must be constant, because a list reads it when the adapter is set. It is two: the ignored type is negative and does not count towards it.

A test should pin down the type of each combination: text only, image only, both, neither, whitespace-only content, and the loading position with `loading` on and then off. It should also check that `getView` returns the very view it was given for a text paragraph and shows the new text, that it returns a different view for a paragraph with an image, and that `getItem` is null at the loading position but not at the one before it.

@@ -20,6 +20,11 @@
 import cn.elritor.util.StringUtils;
 
 public class StoryDetailListAdapter extends BaseAdapter {
+
+	// Row types whose views may be reused. Any other row reports IGNORE_ITEM_VIEW_TYPE.
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_LOADING = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private StoryDetail storyDetail;
 	private Activity activity;
@@ -53,12 +58,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return storyDetail.paragraphs.get(position);
+		// The loading row has no paragraph behind it.
+		return isLoadingRow(position) ? null : storyDetail.paragraphs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadingRow(position)) {
+			return ROW_LOADING;
+		}
+		
+		ParagraphItem item = storyDetail.paragraphs.get(position);
+		
+		// The image loader keeps the ImageView it is given and may fill it late, so a row with a
+		// picture is never reused. A row without text has nothing to overwrite old text with, so
+		// it always starts from a new view as well.
+		if (hasText(item) && !hasImage(item)) {
+			return ROW_TEXT;
+		}
+		
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loading && position == getCount() - 1;
+	}
+
+	private boolean hasText(ParagraphItem item) {
+		return StringUtils.trimToNull(item.content) != null;
+	}
+
+	private boolean hasImage(ParagraphItem item) {
+		return StringUtils.trimToNull(item.image) != null;
 	}
 
 	@Override
@@ -69,21 +110,28 @@
 		
 		// Only the last row becomes the loading footer; every other position reads the paragraph
 		// at the same index.
-		if (loading && position == getCount() - 1) {
-			rowView = inflater.inflate(R.layout.loading_item, null);
+		if (isLoadingRow(position)) {
+			rowView = convertView != null
+					? convertView : inflater.inflate(R.layout.loading_item, null);
 		} else {
 			ParagraphItem item = storyDetail.paragraphs.get(position);
 			
-			rowView = inflater.inflate(R.layout.text_image, null);
+			// Only a text row is reused: its text is always set again below and its image view
+			// was never passed to the loader.
+			if (convertView != null && getItemViewType(position) == ROW_TEXT) {
+				rowView = convertView;
+			} else {
+				rowView = inflater.inflate(R.layout.text_image, null);
+			}
 	
 			// Content and image are each set only when non-blank after trimming, so a paragraph
 			// may show only text or only a picture.
-			if (StringUtils.trimToNull(item.content) != null) {
+			if (hasText(item)) {
 				TextView text = (TextView) rowView.findViewById(R.id.text1);
 				text.setText(item.content);
 			}
 	
-			if (StringUtils.trimToNull(item.image) != null) {
+			if (hasImage(item)) {
 				ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
 				
 				AsyncImageLoader.getInstance().loadDrawable(item.image, imageView, 0);
